The feature-toggle merge in the collector is harder to follow than it needs to be. Inside its compare-and-set retry loop it rebuilds the name index of the incoming items on every attempt, although that index never depends on the map it just read. It also calls the state flows "live data" and "location" data, which they are not. The merge should build the index once and keep only the read-and-publish step in the loop. Variables should be named for what they hold. Merge results, ordering and the skipping of uncached keys must stay the same.

In mode 0 the collector receives a list of NamedItem values. Inside a while (true) loop it reads the current value of the repository's featureToggles flow, sizes a LinkedHashMap from the list length with a floor of 16, and fills it by name. It then tries compareAndSet with MapsKt.plus of the current map and that index. If another writer changed the flow in between, the loop starts over and repeats the whole sequence, including the sizing, the allocation and the walk over every item.

Only the first and last of those steps depend on the value that was read. The index is a pure function of the emitted list, so rebuilding it on each retry does nothing except extra allocation. It also hides which part of the loop takes part in the optimistic update. Someone reading the loop has to work out that the sizing and indexing are independent of value before they can trust the retry logic.

The names make this worse. The flow is held in a local called mutableLocationLiveData, and in the other branch the cached flow is called liveData, but both are MutableStateFlow instances holding config state. There is also a configRepository local that only exists to read one field, and a Map map local that exists only to pass value on to plus.

I plan to hoist the indexing above the loop. The new order is: cast the emitted object to List as today, size and fill itemsByName once, then fetch this.repository.featureToggles into a local named featureToggles. The loop keeps only getValue and the compareAndSet of MapsKt.plus((Map) value, itemsByName). The existing comments about the capacity floor and about later duplicates winning move with the code unchanged. I add a short comment saying the index is built once because the loop only re-reads the current map. The comment explaining plus and compareAndSet stays where it is, directly above the call. In the default branch the cached flow local becomes flow, and its null check and setValue call follow the rename. The lookup in this.repository.cache, the skip of missing keys and the loop over entrySet are not touched.

One alternative the code suggests is to split emit into a private method per mode. That would re-indent the whole body for little gain, because the switch already separates the two behaviours clearly. Only the retry loop is doing redundant work. Another alternative is to keep the index inside the loop and only rename. That leaves the main awkwardness in place. The public mode and repository fields and the constructor stay as they are.

Take a list with items named "x" and "y", while the flow holds {x: old, z: Z}. Under the current lines, one successful attempt builds {x: A, y: B} and publishes {x: A, z: Z, y: B}. "x" keeps its original position because LinkedHashMap replaces the value in place, and "y" is appended. Under the new lines the published map is identical. If one compareAndSet fails because another writer first set the flow to {z: Z2}, the current code builds the index twice and publishes {z: Z2, x: A, y: B}. The new code builds it once and publishes the same map.

There are edge cases. An empty list still gets a capacity of 16 and an empty index, so plus republishes a copy of the current map, exactly as before. Duplicate names still resolve to the later item, because the fill loop is unchanged. An element that is not a NamedItem still throws ClassCastException before any write. The only difference is that it now happens before the first getValue rather than after it, and nobody can observe that. Snapshotting the list once assumes it does not change between retries. Since it is the value emitted into the collector, it is probably an immutable snapshot anyway. Casting obj to List is kept rather than widened to Iterable, so a wrong payload fails the same way as today.

Java switch scoping needs a check. The new locals in case 0 (updatedToggles, iterable is gone, capacity, itemsByName, featureToggles) share the switch block with the default branch. The default branch declares only entry and flow inside its for loop, so nothing clashes. The List, Map, LinkedHashMap, CollectionsKt and MapsKt imports all remain in use, and no new import is needed.

A test should pin down the merge semantics. Given a current map and a list with overlapping and new names, the published map should have overridden values in their original positions, new names appended, and the later item winning for duplicate names. A second test should use a flow whose first compareAndSet fails and confirm that the final value merges into the fresh map. For mode 1, a map with one cached key and one uncached key should set only the cached flow.

@@ -36,41 +36,40 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                List updateFeatureToggles = (List) obj;
-                FeatureConfigRepository configRepository = this.repository;
-                MutableStateFlow mutableLocationLiveData = configRepository.featureToggles;
+                List updatedToggles = (List) obj;
+                // The index depends only on the incoming list, so it is built once; the retry
+                // loop below only re-reads the current map.
+                // The map is sized from the list length with a floor of 16, so short or empty
+                // lists still get the default table size.
+                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(updatedToggles, 10));
+                if (capacity < 16) {
+                    capacity = 16;
+                }
+                Map itemsByName = new LinkedHashMap<>(capacity);
+                for (Object item : updatedToggles) {
+                    // If two items share a name, the later one replaces the earlier one.
+                    itemsByName.put(((NamedItem) item).getName(), item);
+                }
+                MutableStateFlow featureToggles = this.repository.featureToggles;
                 // Retry until the merged map is published without a concurrent change in between.
                 while (true) {
-                    Object value = mutableLocationLiveData.getValue();
-                    Map map = (Map) value;
-                    Iterable iterable = (Iterable) updateFeatureToggles;
-                    // The map is sized from the list length with a floor of 16, so short or empty
-                    // lists still get the default table size.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map itemsByName = new LinkedHashMap<>(capacity);
-                    for (Object item : iterable) {
-                        // If two items share a name, the later one replaces the earlier one.
-                        itemsByName.put(((NamedItem) item).getName(), item);
-                    }
+                    Object value = featureToggles.getValue();
                     // plus builds a new map in which incoming names override the same names
                     // already present. compareAndSet fails if another writer replaced the value
                     // after it was read, and the loop then rebuilds from the fresh map.
-                    if (mutableLocationLiveData.compareAndSet(value, MapsKt.plus(map, itemsByName))) {
+                    if (featureToggles.compareAndSet(value, MapsKt.plus((Map) value, itemsByName))) {
                         return Unit.INSTANCE;
                     }
                 }
             default:
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    MutableStateFlow liveData = (MutableStateFlow) this.repository.cache.get(entry.getKey());
+                    MutableStateFlow flow = (MutableStateFlow) this.repository.cache.get(entry.getKey());
                     // Keys with no cached flow are skipped, so only flows that already exist in
                     // the cache receive values.
-                    if (liveData == null) {
+                    if (flow == null) {
                         continue;
                     }
-                    liveData.setValue(entry.getValue());
+                    flow.setValue(entry.getValue());
                 }
                 return Unit.INSTANCE;
         }
